All three height pickers always wrap around at the ends of their range. Scrolling the feet picker past its top value jumps straight back to its lowest one, and the inches and fraction pickers behave the same way. On a height screen that is easy to do by accident, and it sends a sudden drop in height to every listener. Screens that create this picker need a way to say, at creation time, that the pickers should stop at their ends instead. The choice must survive the fragment being recreated. Existing callers that pass only a starting height must keep today's behaviour unchanged.

Today each picker is set up by the presenter through showFeetPicker, showInchesPicker and showFractions. Each of these sets the minimum and maximum, installs a change listener that pushes the new value onto that picker's subject, hides the first child and finally sets the starting value. Nothing in those methods touches wrap-around. The pickers are left with NumberPicker's own default, which wraps whenever the range is large enough. For feet, which the presenter configures with a range that goes up to 8, a fling past the top lands on the lowest value. The feet change listener then emits that value on feetSubject, and the presenter probably turns it into a much smaller height that it publishes through heightSubject.

The fragment already has a channel for creation-time settings. newInstance puts the starting height into the arguments bundle, and injectDependencies reads it back. Arguments are the natural home for a per-screen option like this. The platform restores them when the fragment is recreated, so the setting survives a configuration change without any saved-state handling of my own. A runtime setter would not survive recreation by itself. It would also race with the presenter, which configures the pickers when attachView runs in onViewCreated.

So I give the companion a second newInstance that takes the starting height and a boolean saying whether the pickers may wrap. That method writes the flag into the bundle under a new key next to the height. The existing one-argument newInstance stays, with the same signature, and delegates with wrapping allowed. Both calls in the pager adapter use the one-argument form, so they compile unchanged and get exactly what they get today.

On the fragment side, a boolean field starts out true. onCreate fills it in right after injectDependencies and before super.onCreate, using getBoolean with a default of true. A bundle written by the old code path, or any bundle without the key, therefore keeps wrapping on. requireArguments is already called in injectDependencies, so reading the flag adds no new way to fail. The show methods need the binding, which only exists once the view is created, so the field is always set by the time any of them runs.

To apply the flag I add one small private helper next to hideFirstChild. It takes a NumberPicker and calls setWrapSelectorWheel(false) only when wrapping is turned off. I deliberately do not call setWrapSelectorWheel(true) in the default case. NumberPicker decides for itself whether wrapping is even possible for a given range. An explicit true may behave the same, but doing nothing leaves the default path exactly as it is now, which is the safest promise I can make to existing callers.

Where the call goes inside each show method matters. NumberPicker recomputes its wrap state when the minimum or maximum changes. On some platform versions that recomputation overwrites an earlier explicit setting. So the helper runs right after setMaxValue in all three methods. For the fraction picker it goes after the setMaxValue that uses fractionValues.length - 1. It still comes before setValue, so the existing rule that the value is set last, after the range, still holds.

I considered putting the call in hideFirstChild, since all three show methods already call it. But that method's name and comment describe one narrow job, and hiding a view has nothing to do with wrapping. A separate helper called in three places keeps both methods honest. I also considered clamping or filtering values in the change listeners. That would fight the widget rather than configure it, and the user would still see the wheel jump around, so it is worse in every way.

Here are two examples with feet configured from 0 to 8 and the picker sitting at 8. With the current lines, scrolling one step further shows 0, and the listener emits 0 on feetSubject. With the new lines and a fragment created through newInstance(height, false), the wheel stops at 8, no change happens and nothing is emitted. A fragment created through newInstance(height) behaves as it does today: it wraps to 0 and emits 0. The fraction picker with four labels, positions 0 to 3, works the same way. Today scrolling past position 3 goes to position 0. With wrapping off it stops at 3.

Values pushed by the presenter are not affected. setFeet, setInches and setFraction call setValue, and the existing comment notes that setValue does not fire the change listener. Wrap-around only governs what user scrolling can reach. Any value inside the range can still be set programmatically.

The key string is written as a literal in both newInstance and onCreate, matching how the starting-height key is handled. I add the same kind of comment saying the two places must change together. I also extend the class header comment: it currently says only the starting height travels through the arguments, and that sentence would become incomplete.

One edge case is a min equal to max, or a range too small to wrap at all. Passing false is harmless there, because the widget would not wrap anyway. Another is setDisplayedValues on the fraction picker. It comes before the range calls, so it cannot undo the wrap setting that follows setMaxValue.

A test should pin down a few things. A fragment from the one-argument newInstance has the wrap key either absent or true, and its pickers report the same getWrapSelectorWheel value as an untouched picker with the same range. A fragment from newInstance(height, false) reports false on all three pickers after the show methods run, and the flag survives recreation from the saved arguments. A user scroll attempt past the top of the feet picker emits nothing on feetSubject when wrapping is off.

@@ -6,7 +6,8 @@
  * emitted on heightSubject and read by outside code through getHeightChanges. Outside code pushes
  * a metric value in through setHeight, and the presenter moves the pickers with setFeet, setInches
  * and setFraction. The starting height travels from newInstance through the arguments into
- * HeightPickerModule.
+ * HeightPickerModule. newInstance can also turn off wrap-around for all three pickers; that choice
+ * travels through the arguments as well and is applied whenever the presenter configures a picker.
  */
 package height.picker;
 
@@ -45,6 +46,11 @@
      * one back into picker positions.
      */
     private final BehaviorSubject metricSubject;
+    /**
+     * Whether the pickers may wrap from their last value back to their first. Read from the
+     * arguments in onCreate; true leaves each picker with its own default behaviour.
+     */
+    private boolean wrapPickers = true;
 
     public HeightPickerFragment() {
         // All five subjects exist from construction, before any view or presenter, so subscribers
@@ -132,6 +138,9 @@
         getBinding().fractionPicker.setDisplayedValues(fractionValues);
         getBinding().fractionPicker.setMinValue(0);
         getBinding().fractionPicker.setMaxValue(fractionValues.length - 1);
+        // Applied after the range, because changing min or max makes the picker recompute its
+        // wrap state.
+        applyWrapping(getBinding().fractionPicker);
         getBinding().fractionPicker.setOnValueChangedListener(
             (numberPicker, i2, i3) -> onViewCreated$lambda$4(this, numberPicker, i2, i3));
         NumberPicker fractionPicker = getBinding().fractionPicker;
@@ -153,6 +162,7 @@
         // the end lies within range.
         getBinding().feetPicker.setMinValue(minValue);
         getBinding().feetPicker.setMaxValue(maxValue);
+        applyWrapping(getBinding().feetPicker);
         // label is a string resource used as a format string, with the picker value as its
         // argument.
         getBinding().feetPicker.setFormatter(i -> onViewCreated$lambda$2(this, label, i));
@@ -179,6 +189,7 @@
         // Same setup as the feet picker, with 0 to 11 passed by the presenter.
         getBinding().inchesPicker.setMinValue(minValue);
         getBinding().inchesPicker.setMaxValue(maxValue);
+        applyWrapping(getBinding().inchesPicker);
         getBinding().inchesPicker.setFormatter(i -> onViewCreated$lambda$0(this, label, i));
         getBinding().inchesPicker.setOnValueChangedListener(
             (numberPicker, i, i2) -> onViewCreated$lambda$1(this, numberPicker, i, i2));
@@ -188,6 +199,14 @@
         getBinding().inchesPicker.setValue(startingValue);
     }
 
+    // Stops the picker at its first and last values when newInstance asked for no wrap-around;
+    // otherwise the picker keeps its own default. Must run after setMinValue and setMaxValue.
+    private final void applyWrapping(NumberPicker numberPicker) {
+        if (!this.wrapPickers) {
+            numberPicker.setWrapSelectorWheel(false);
+        }
+    }
+
     // Hides the picker's first child view.
     private final void hideFirstChild(NumberPicker numberPicker) {
         // getChildAt returns null on a picker with no children, which this check then rejects.
@@ -209,6 +228,10 @@
         // Injection comes before super.onCreate so the presenter field is set before the base
         // class runs.
         injectDependencies();
+        // The arguments survive recreation, and the view, which the show methods need, does not
+        // exist yet, so the flag is in place before any picker is configured. A missing key keeps
+        // wrap-around on.
+        this.wrapPickers = requireArguments().getBoolean("ARG_WRAP_PICKERS", true);
         super.onCreate(savedInstanceState);
     }
 
@@ -264,10 +287,21 @@
         }
 
         public final HeightPickerFragment newInstance(double startingHeightInCentimeters) {
+            // Keeps the pickers' default wrap-around behaviour.
+            return newInstance(startingHeightInCentimeters, true);
+        }
+
+        /**
+         * Creates the fragment with the given starting height; with wrapPickers false, the feet,
+         * inches and fraction pickers stop at their ends instead of wrapping around.
+         */
+        public final HeightPickerFragment newInstance(double startingHeightInCentimeters, boolean wrapPickers) {
             HeightPickerFragment heightPickerFragment = new HeightPickerFragment();
             Bundle bundle = new Bundle();
             // Same key that injectDependencies reads; changing one means changing both.
             bundle.putDouble("ARG_STARTING_HEIGHT", startingHeightInCentimeters);
+            // Same key that onCreate reads; changing one means changing both.
+            bundle.putBoolean("ARG_WRAP_PICKERS", wrapPickers);
             heightPickerFragment.setArguments(bundle);
             return heightPickerFragment;
         }
